When a page is dragged and released, whether the turn completes or snaps back depends only on the last small horizontal step before lifting the finger. A fast flick that ends with a few pixels of jitter back is treated as a cancel, and the page springs back against the user's clear intent. A quick flick at release should decide the outcome. Slow releases should keep today's behaviour.

Today the cancel decision is made entirely in ACTION_MOVE. Every event with a changed x sets `cancelled` from the direction of that one step against `lastX`. ACTION_UP then calls `startScroll()` without looking at anything else. So the outcome hangs on the final event before the finger lifts. Fingers often wobble a few pixels as they leave the glass. Take width 1080 and a NEXT drag from startX 900 down to 300, whose last move reports 304. That last rightward step sets `cancelled` true, and `startScroll` sends the page back to startX, offset 0, even though the gesture as a whole was a fast leftward swipe. With no wobble the same swipe would finish at touchX -180.

The usual remedy is to measure the release velocity with the platform's `VelocityTracker` and compare it against `ViewConfiguration`'s scaled minimum fling velocity. The class already reads the touch slop from `ViewConfiguration` in the same way. I considered smoothing inside MOVE instead, for example by ignoring steps smaller than `touchSlop` when updating the flag. That would also swallow a deliberate slow push back, and it invents a threshold of its own. The tracker looks at the recent motion over time, and the platform threshold is the one other scrolling views already use. Below that threshold the flag from the moves stays in charge, so slow, careful drags that reverse still cancel exactly as now.

The tracker is obtained or cleared on ACTION_DOWN. Every event is fed to it before the switch. A helper computes the x velocity in pixels per second, recycles the tracker and returns 0 when there is none. ACTION_UP calls it first, so the tracker is freed even when the gesture is `ignored`. ACTION_CANCEL and `release()` call it too, only to free the tracker. The override applies only in the `animating` branch of ACTION_UP, meaning a real drag turn. A tap goes through `startTurn` with `cancelled` still false from ACTION_DOWN, and that path is unchanged. For NEXT, a positive velocity (moving right) cancels and a negative one completes. For PREV the signs are reversed, mirroring the existing step rule.

In the example above, if the tracker reports around -1200 px/s and the platform minimum is below that, `cancelled` becomes false at release and the turn completes to -180. If the finger instead drifts slowly back to the right and lifts, the velocity stays under the minimum and the last-step flag cancels as before. A fast flick to the right during a NEXT turn cancels even when the last sample went left. Subclasses that replace `startScroll` read `cancelled` only after it is set, so they see the final decision without any change.

A test should drive MotionEvents with timestamps. It should check that a fast leftward flick ending in a small rightward step completes a NEXT turn. It should check that a slow reversal still cancels, and that a tap on either half behaves as before. It should also check that the tracker is recycled after UP, after CANCEL, and after an ignored gesture.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
@@ -53,6 +54,9 @@
     private boolean animating;
     // 松手后的自动动画
     private boolean running;
+    // 松手时超过此速度算作快速滑动
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public PageRenderer(int width, int height, PageView view, PageEvents.PageEventCallback callback) {
         this.width = width;
@@ -61,6 +65,7 @@
         this.callback = callback;
         this.scroller = new Scroller(view.getContext(), new LinearInterpolator());
         this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        this.minFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
         curBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         nextBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
@@ -108,11 +113,36 @@
     public void release() {
         curBitmap.recycle();
         nextBitmap.recycle();
+        finishVelocityTracking();
+    }
+
+    /**
+     * 结束速度跟踪并返回松手时的水平速度（像素/秒），没有跟踪时为 0
+     */
+    private float finishVelocityTracking() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
     }
 
     public boolean onTouch(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = x;
@@ -154,6 +184,7 @@
                 view.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                float velocityX = finishVelocityTracking();
                 if (ignored) {
                     break;
                 }
@@ -162,10 +193,16 @@
                     if (!startTurn(x >= width / 2f)) {
                         break;
                     }
+                } else if (Math.abs(velocityX) >= minFlingVelocity) {
+                    // A fling at release overrides the last step: moving on in the turn direction
+                    // completes the turn, flinging back cancels it. Slower releases keep the flag
+                    // set by the moves.
+                    cancelled = direction == PageDirection.NEXT ? velocityX > 0 : velocityX < 0;
                 }
                 startScroll();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                finishVelocityTracking();
                 if (animating && !running) {
                     cancelled = true;
                     startScroll();
